The browse task measures the time spent on the ad with two clocks that disagree. The settled segments accumulate across visits, but the delayed timer always waits the full minimum duration after the latest click. A user who has already browsed part of the time therefore waits the whole duration again whenever the timer is what pays, and a repeated click pushes the payout back. The displayed "浏览N秒" text also never shows what is left. Browse progress should come from one measure: the timer should wait only for the missing time, the display should show the seconds still needed, and the host UI should be able to ask how much browse time remains.

Browse time is tracked in two independent ways today. The first is a segment clock. onViewStart opens a segment by storing SystemClock.elapsedRealtime() in viewStartMs, but only when no segment is open. Branch 4 of onResume closes the segment, adds its length to accumulatedViewMs, cancels the timer and pays once the total reaches minViewMs. The second is viewTimerTask, which startViewTimer posts with a fixed delay of minViewMs. The comment on startViewTimer states this plainly: every call waits the full minViewMs, whatever time is already accumulated.

Both clocks run on the same click, but they do not agree. After a short first visit, the segment clock remembers the time. The timer does not. A second click starts a fresh full-length countdown. A repeated click during an open segment also restarts the countdown, while the segment keeps its original start. Each click therefore moves the timer's payout further away, even though the segment clock considers that time already spent.

Take minViewMs 10000. The user clicks, leaves, and comes back after 4000 ms. Branch 4 settles accumulatedViewMs to 4000 and reports RETURN_BEFORE_MIN_DURATION with remainingMs 6000. The notice promises six more seconds. When the user clicks again, startViewTimer posts the runnable for 10000 ms. If the user stays away for the promised six seconds, only the resume settlement pays. If the host never pauses after the click, the reward arrives four seconds later than promised. The same applies to a second click two seconds into a segment: the runnable fires 12000 ms after the segment opened instead of 10000.

Three parts of the class should share one figure: the amount of browse time already spent. That is the settled accumulatedViewMs plus the open segment, if viewStartMs is positive. I will add a private getViewedMs that returns this sum, clamping the open part at zero as branch 4 already does. On top of it, a private computeRemainingViewMs returns minViewMs minus the viewed time, clamped at zero. startViewTimer will post the runnable with that remainder instead of minViewMs. Branch 4 will settle by assigning getViewedMs to accumulatedViewMs, which gives the same value as the current segment arithmetic, because the branch has already returned when viewStartMs is not positive.

An alternative would keep the fixed delay and instead move the segment start back on a second click. That would falsify the elapsed-realtime record that branch 4 trusts, and it would not help the first click after a settled segment. Another option is to drop the runnable and rely only on resume settlement. That would stop paying users whose host page never pauses, which the current runnable deliberately handles by granting at once in the foreground. Scheduling for the remainder keeps both paths and makes them agree.

With one clock, the runnable can also check before it acts. When it fires, it recomputes the remainder. If time is still missing and a segment is open, it posts itself again for the rest and returns. If no segment is open, nothing is being counted, so it simply returns. This should rarely happen, because branch 4 cancels the timer whenever it closes a segment. Still, a timer that trusts only its own delay is exactly the kind of disagreement I am removing. If nothing is missing, the existing behaviour holds: grant in the foreground, or set rewardPending for branch 3 otherwise. The handler's delay is measured in uptime, which can lag elapsedRealtime across deep sleep. So the runnable can fire late relative to the segment clock, but it should not fire early.

The display text is the second visible piece. getTaskDisplayText currently builds "浏览" plus getMinViewSeconds, so it always shows the full duration, even after a RETURN_BEFORE_MIN_DURATION notice that reported a smaller remainingMs. I will replace getMinViewSeconds with a helper, toDisplaySeconds, that rounds an arbitrary millisecond value up, with a minimum of 1. The browse text will use the remaining time while the task is unfinished and the full minViewMs once it is finished. A finished task therefore reads as it does today, instead of collapsing to the minimum. A fresh task with minViewMs 10000 still gives "浏览10秒", so the existing expectation for a new browse task is unchanged. After a settled 4000 ms segment it gives "浏览6秒". After 4500 ms, the remainder of 5500 rounds up to 6 as well.

One edge case is a remainder of zero on an unfinished task. That happens when an open segment has run past minViewMs but the user has not yet resumed and the runnable has not paid. The display then reads "浏览1秒" because of the minimum of 1. That matches the old rounding floor and lasts only until the next resume or a foreground timer callback, so I accept it rather than invent a new text.

The third piece is a package-private getRemainingViewMs that a host can poll to draw progress. It returns zero when the manager is invalid or finished, or when the task is not a browse task. A download task has no browse clock, so a countdown there would be meaningless. Otherwise it returns the shared remainder, including the open segment. This is a new method, so existing callers are untouched.

notifyNotCompleted will take its remainingMs from computeRemainingViewMs. Its values do not change. Branch 4 closes the segment before calling it, so the open part is zero and the result equals minViewMs minus accumulatedViewMs, as before. In branch 2 the task is a download task, viewStartMs is zero and accumulatedViewMs is zero, so remainingMs remains minViewMs, as the comment there says. The clamp at zero is kept, so the comment about negative values stays true.

Several comments become false and need rewriting. These are the file header, which says browse time is measured twice; the runnable's doc, which says it fires minViewMs after the latest call; the onViewStart comment, which says the timer fires a full minViewMs after the latest click; the startViewTimer comment; and the rounding comment, which now describes a general milliseconds argument. The branch 4 example about 4000 and 6000 ms segments remains accurate and stays. switchToBrowseTask leaves the timer alone, and that remains fine: after a switch no segment is open, so the first browse click schedules the full remainder, which is minViewMs.

Other paths are unaffected. finish resets accumulatedViewMs and viewStartMs and cancels the timer. finished also blocks the runnable, so a rescheduled instance that has already been posted returns at its first guard. grantReward cancels the timer before notifying the listener, so a self-repost cannot survive a payout. The download path never touches the browse clock, and the JSON payloads keep the same fields.

A test should pin down the following. A fresh browse task shows "浏览10秒" and reports 10000 remaining. After a settled short segment, the display shows the remaining whole seconds and getRemainingViewMs matches the remainingMs in the notice. A second click after partial progress posts the runnable with the remainder rather than minViewMs, which a looper-controlling test can observe by advancing 6000 ms and seeing the completed callback. A repeated click during an open segment does not postpone the payout. A finished or download task reports zero remaining.

@@ -3,9 +3,10 @@
  * download-install task ("1") or a browse task ("3"). Clicks (onViewStart), SDK callbacks
  * (onInstalled) and page lifecycle calls (onPause/onResume) change shared flags that lead to
  * grantReward. grantReward sets finished, so each instance calls the listener's completed callback
- * at most once. Browse time is measured twice: by a delayed runnable on the main looper, and by
- * elapsed-realtime segments that are settled on resume. Events that arrive while in background
- * wait in pending flags until the next onResume.
+ * at most once. Browse time has a single measure: the elapsed-realtime segments settled on resume
+ * plus the segment still open. A delayed runnable on the main looper is scheduled for what remains
+ * of that total and checks it again when it fires. Events that arrive while in background wait in
+ * pending flags until the next onResume.
  */
 package com.lannevel.union.sdk.ttreward;
 
@@ -100,8 +101,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Fires minViewMs after the latest startViewTimer call. In foreground it pays out at once;
-     * otherwise it sets rewardPending, which branch 3 of onResume delivers.
+     * Fires once the browse time still missing at the latest startViewTimer call has passed. It
+     * re-reads the shared total first: if time is still missing it waits again for the rest while
+     * a segment is open. Otherwise, in foreground it pays out at once; in background it sets
+     * rewardPending, which branch 3 of onResume delivers.
      */
     private final Runnable viewTimerTask = new Runnable() {
         @Override
@@ -110,6 +113,15 @@
                 return;
             }
             if (!"3".equals(taskAction)) {
+                return;
+            }
+            // Consults the same clock as onResume. With no open segment nothing is being counted,
+            // so there is nothing to wait for.
+            long remaining = computeRemainingViewMs();
+            if (remaining > 0) {
+                if (viewStartMs > 0) {
+                    mainHandler.postDelayed(this, remaining);
+                }
                 return;
             }
             if (inForeground) {
@@ -182,15 +194,28 @@
         return valid;
     }
 
+    /**
+     * Browse time still needed before the reward, counting the segment that is open right now.
+     * Returns 0 when the manager is finished or invalid, or when the task is not a browse task.
+     */
+    long getRemainingViewMs() {
+        if (!valid || finished || !"3".equals(taskAction)) {
+            return 0;
+        }
+        return computeRemainingViewMs();
+    }
+
     // ================= 展示信息 =================
 
     String getTaskDisplayText() {
-        // For a browse task this returns "浏览" plus the rounded-up seconds, e.g. minViewMs 10000
-        // gives "浏览10秒". Otherwise it returns the action name.
+        // For a browse task this returns "浏览" plus the rounded-up seconds still needed, e.g. a
+        // fresh task with minViewMs 10000 gives "浏览10秒" and one with 4000 ms settled gives
+        // "浏览6秒". A finished task shows the full duration. Otherwise it returns the action name.
         if (!"3".equals(taskAction)) {
             return TextUtils.isEmpty(taskActionName) ? "" : taskActionName;
         }
-        return "浏览" + getMinViewSeconds() + "秒";
+        long shownMs = finished ? minViewMs : computeRemainingViewMs();
+        return "浏览" + toDisplaySeconds(shownMs) + "秒";
     }
 
     String getRewardValue() {
@@ -226,8 +251,8 @@
             return;
         }
         // An open segment keeps its start time when the user clicks again, so time already counted
-        // is kept. The timer is still restarted, however, and fires a full minViewMs after the
-        // latest call.
+        // is kept. The timer is restarted for what remains of minViewMs after the settled segments
+        // and the open one, so a repeated click never postpones the payout.
         if (viewStartMs <= 0) {
             viewStartMs = SystemClock.elapsedRealtime();
         }
@@ -359,8 +384,7 @@
             // "RETURN_BEFORE_MIN_DURATION" notice with remainingMs 6000. A later 6000 ms segment
             // reaches 10000 and pays. The timer is cancelled, so a new segment needs onViewStart
             // again.
-            long segment = Math.max(0, SystemClock.elapsedRealtime() - viewStartMs);
-            accumulatedViewMs += segment;
+            accumulatedViewMs = getViewedMs();
             viewStartMs = 0;
             cancelViewTimer();
             if (accumulatedViewMs >= minViewMs) {
@@ -428,7 +452,7 @@
         }
         try {
             // Clamped at zero, so an overrun never reports a negative remaining time.
-            long remaining = Math.max(0, minViewMs - accumulatedViewMs);
+            long remaining = computeRemainingViewMs();
             JSONObject obj = new JSONObject();
             obj.put("requestId", requestId);
             obj.put("taskAction", taskAction);
@@ -442,19 +466,34 @@
     }
 
     private void startViewTimer() {
-        // Cancelling first keeps a single pending instance. Every call waits the full minViewMs,
-        // whatever time is already accumulated.
+        // Cancelling first keeps a single pending instance. The delay is what remains of minViewMs
+        // after the settled segments and the open one; a zero remainder posts with no delay and
+        // lets the runnable decide.
         cancelViewTimer();
-        mainHandler.postDelayed(viewTimerTask, minViewMs);
+        mainHandler.postDelayed(viewTimerTask, computeRemainingViewMs());
     }
 
     private void cancelViewTimer() {
         mainHandler.removeCallbacks(viewTimerTask);
     }
 
-    private long getMinViewSeconds() {
-        // Rounds up, with a minimum of 1: 10000 gives 10, 1500 gives 2, and 1 gives 1.
-        return Math.max(1, (long) Math.ceil(minViewMs / 1000.0));
+    /** Browse time spent so far: settled segments plus the open one, if any. */
+    private long getViewedMs() {
+        long viewed = accumulatedViewMs;
+        if (viewStartMs > 0) {
+            viewed += Math.max(0, SystemClock.elapsedRealtime() - viewStartMs);
+        }
+        return viewed;
+    }
+
+    private long computeRemainingViewMs() {
+        // Clamped at zero once the spent time reaches or passes minViewMs.
+        return Math.max(0, minViewMs - getViewedMs());
+    }
+
+    private long toDisplaySeconds(long ms) {
+        // Rounds up, with a minimum of 1: 10000 gives 10, 1500 gives 2, and 1 or 0 gives 1.
+        return Math.max(1, (long) Math.ceil(ms / 1000.0));
     }
 
     private String getAppName() {
